When a second authentication failure arrives while the failure screen is already showing, `AuthFailActivity.start` opens another copy on top of the first. The user then has to go back through several nearly identical screens, and the older ones show causes that no longer apply.

A failure that arrives while the screen is in front should update that screen with the latest cause instead. A code without its own message should show the layout's standard text, not the previous cause. The latest cause must survive the system recreating the screen. Opening the screen for the first time must work as it does now.

Today the failure code travels one way. `start` puts it into the `code` extra, and `onCreate` reads that extra once, with -1 as the default, to choose the text of `tvDisconnectCause`. Nothing after `onCreate` can change the cause, so the only way to present a newer code is to create a new activity. `start` asks for nothing else: it sets the target class and treats a `Service` context specially, but it never asks to reuse a screen that is already in front. With the default launch mode, each call therefore adds an instance. The manifest still has to be checked for a launch mode on this activity, but the code itself gives no sign of relying on one.

Take two calls from an activity context, first with 800001001 and then with 800001003. Under the present lines, the first instance shows `plugin_iot_someone_unbound`, and a second instance with `plugin_iot_appid_mismatch` is placed above it. Pressing Back reveals the first one again, with its outdated cause. Under the new lines, the second call reaches the existing instance, which replaces its text with `plugin_iot_appid_mismatch`, and a single Back leaves the failure screen.

I add `FLAG_ACTIVITY_SINGLE_TOP` in `start` and handle the delivery in `onNewIntent`. `FLAG_ACTIVITY_CLEAR_TOP` would also avoid duplicates, but it closes whatever sits above an older failure screen, which is more than this needs. A launch mode in the manifest would spread the behaviour over two files, while `start` already decides the flags for this screen. If another activity covers the failure screen, a new instance still opens, and I think that is right, because the user is no longer looking at the old one.

The choice of message has to be reachable from both `onCreate` and `onNewIntent`, so I move the `when` into `showCause`, which takes the code as a parameter. The branches for known codes keep their strings. The title and the background colours do not depend on the code, so they stay in `onCreate` and are not repeated on each delivery.

Reuse exposes a gap that was harmless before. An unlisted code currently matches no branch, and on a fresh screen that leaves the layout's own text in place. On a reused screen it would leave the previous cause instead. If 800001003 is followed by 5, the user would still read the app id mismatch message. I therefore keep the layout's text in `defaultCause` before anything overwrites it, and an `else` branch puts it back. For a first launch with 5 or -1, that assigns the text that is already there, so the result is the same as now.

Recreation needs care too. Calling `setIntent` in `onNewIntent` would probably cover a configuration change, but after process death the system may rebuild the activity from the intent that first launched it, which would bring back the older cause. I store the code on display as `failCode` in `onSaveInstanceState` and let the saved value win in `onCreate`. If there is no saved state, or it holds no such key, the code from the intent is used, so there is one fallback for both cases.

Existing callers need no change. `IoTMainActivity` passes its `errCode` to `start`, whose signature stays the same, and the test that builds the activity directly from an intent still goes through `onCreate` with the same `code` extra. What callers will notice is that repeated calls no longer stack screens. I declare the `onNewIntent` parameter as non-null, which fits the platform method; whether `AppBarActivity` overrides it with a nullable parameter still has to be checked.

Tests should pin down the replacement and the reset. One should launch with 800001001, deliver 800001003 through `onNewIntent` and expect the mismatch text, then deliver 5 and expect the layout's text. Another should recreate the activity from saved state with the original 800001001 intent and still expect the cause delivered last. A third should check that the intent built by `start` carries the single-top flag and the code.

@@ -1,7 +1,8 @@
 /*
  * Screen opened with a numeric code in the "code" intent extra. It clears the title, paints the
  * window and title bar with the plugin window colour, and picks a cause message for the code.
- * start builds that intent, and onCreate reads it back with -1 as the default.
+ * start builds that intent, and onCreate reads it back with -1 as the default. When the screen is
+ * already on top, the next code arrives in onNewIntent and replaces the cause message.
  */
 package com.peldelia.iotplugin.ui
 
@@ -22,6 +23,12 @@
  */
 class AuthFailActivity : AppBarActivity<ActivityAuthFailBinding>() {
 
+    /** Code whose cause is on display. */
+    private var failCode = -1
+
+    /** Text the layout gives tvDisconnectCause, shown for codes without their own message. */
+    private var defaultCause: CharSequence = ""
+
     override fun getStatusBarColor(): Int {
         return ContextCompat.getColor(this, R.color.plugin_window_bg)
     }
@@ -38,9 +45,30 @@
         setTitle("")
         getWindowView()?.setBackgroundColor(ContextCompat.getColor(this, R.color.plugin_window_bg))
         titleBarView.setBackgroundColor(ContextCompat.getColor(this, R.color.plugin_window_bg))
-        // 800001004 and 800001001 share one message; -1 or any unlisted code leaves
-        // tvDisconnectCause as the layout defines it.
-        when (intent.getIntExtra("code", -1)) {
+        defaultCause = viewBinding.tvDisconnectCause.text
+        // The saved code wins: it may have arrived after the intent that first opened the screen.
+        val launchCode = intent.getIntExtra("code", -1)
+        showCause(savedInstanceState?.getInt("failCode", launchCode) ?: launchCode)
+    }
+
+    /**
+     * Receives the next failure when start finds this screen already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showCause(intent.getIntExtra("code", -1))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("failCode", failCode)
+    }
+
+    private fun showCause(code: Int) {
+        failCode = code
+        // 800001004 and 800001001 share one message; -1 or any unlisted code shows the text
+        // that the layout defines, even if another cause was on display before.
+        when (code) {
             800001004, 800001001 -> {
                 viewBinding.tvDisconnectCause.text =
                     getString(R.string.plugin_iot_someone_unbound)
@@ -53,6 +81,9 @@
                 viewBinding.tvDisconnectCause.text =
                     getString(R.string.plugin_iot_appid_mismatch)
             }
+            else -> {
+                viewBinding.tvDisconnectCause.text = defaultCause
+            }
         }
     }
 
@@ -61,6 +92,8 @@
             val intent = Intent()
             intent.putExtra("code", code)
             intent.setClass(context, AuthFailActivity::class.java)
+            // Reuse a failure screen that is already on top instead of stacking another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // A Service context has no task to join, so it needs FLAG_ACTIVITY_NEW_TASK; an
             // activity context starts the screen in its own task.
             if (context is Service) {
